The offload file writer appends text to the file in three places: the separator before the payload, the closing quote after it, and the digest with the closing bracket. Each place repeats the same charset-encode-and-write loop, and two of them also repeat the open-for-append and close handling. The MD5 step then finds the placeholder with a hard-coded byte count instead of taking it from the text just written. The writer should express each stage once and tie the placeholder position to what was appended. The bytes written must stay exactly the same, and so must the calling sequence.

The writer builds the file in stages, and three of those stages do the same low-level job: put a short piece of fixed text into the file in the writer's charset. In `startPayload` the text is the comma and opening quote before the Base64 payload. In `endPayload` it is the closing quote. In `writeDigest` it is the comma, the quoted digest and the closing bracket. Each site calls `charset.encode`, then runs a `while (bb.hasRemaining())` loop that writes one byte at a time. `endPayload` and `writeDigest` each also open the file with `StandardOpenOption.APPEND` and close it in a `finally` block. Apart from the variable names (`s` in one, `os` in the other), those two blocks are the same.

The repetition is more than cosmetic. The MD5 replacement later in `writeDigest` does `fc.position(fileSize-34)`. The 34 only holds because the tail written a few lines earlier is the 32-character placeholder followed by a quote and a bracket, as the comment above it says. Nothing in the code links that number to the string that was appended. If the tail text changed, the offset would quietly point at the wrong bytes and the hash would overwrite part of the payload. The tail is effectively written down twice, once as a string literal and once as an arithmetic constant.

I want one way to encode and write text to an open stream, and one way to append text to the file by reopening it. `startPayload` must keep writing through its own `outStream`, the buffered stream that the Base64 encoder also wraps, so it needs the stream-level form. The other two sites need the reopen-append-close form, which can be built on the stream-level one. So there are two small private helpers: a `writeText(OutputStream, String)` containing the encode loop, and an `appendText(String)` containing the open, write and close in the existing null-checked `finally` style. A third private helper, `encodedLength`, returns the number of bytes a string occupies in the writer's charset. It is the byte count that `writeText` would produce for that string.

Once `appendText` exists, `endPayload` does nothing but append a closing quote. It can go away, and `close` can call `appendText("\"")` directly with a one-line comment. The method is private, so no caller depends on it. The javadoc on `close` currently says the encoder must be closed "before endPayload reopens the file to append". That sentence has to be reworded to describe reopening the file without naming the removed method. The ordering constraint itself still applies and still matters. Closing the encoder flushes its last Base64 characters and closes the underlying file stream, and only after that is it safe to open a second stream in append mode.

I considered keeping one long-lived output stream open from `startPayload` through the digest instead of reopening the file each time. That would change the flush and close ordering between the Base64 encoder and the surrounding text. The encoder's `close` closes `outStream`, so the quote would have to be written before the encoder finishes, which puts it ahead of the final encoded characters. The reopen-and-append pattern already in the file avoids that problem, and a refactor should not redesign the staging. I also considered writing the whole `ByteBuffer` at once instead of byte by byte. I keep the per-byte loop so that the bytes reaching the file are produced exactly as they are now. Performance is not the aim, and the strings involved are a few characters long.

In `writeDigest`, the comparison `offloadConfig.getDigestFormat() == OffloadConfig.DigestFormat.MD5` appears twice: once to pick the digest text and once to decide whether to hash. I evaluate it once into a local `md5`. The if/else that sets `digest` to `OffloadFile.DIGEST_PASSWORD` or `""` becomes a conditional expression with the same two values. The closing quote and bracket become a named constant, `DIGEST_TAIL`, so that the appended tail and the offset calculation refer to the same text.

The offset then becomes `fileSize - encodedLength(OffloadFile.DIGEST_PASSWORD + DIGEST_TAIL)`. The placeholder is followed only by that tail, so its first byte sits exactly that many bytes before the end of the file. The existing comment describes a 32-character placeholder. Assuming the charset encodes those characters and the tail one byte each, the expression gives 34, so the position chosen is unchanged. The hex MD5 from `DigestUtils.md5Hex` is still 32 characters and still overwrites the placeholder byte for byte. I use `OffloadFile.DIGEST_PASSWORD` in the expression, not the local `digest`, because by that point `digest` has already been overwritten with the computed hash. The comment above the position call changes to explain the derivation instead of quoting the number.

Here is a worked example. Suppose the caller appends the three bytes 0x01, 0x02, 0x03 with a digest format other than MD5. The encoder writes "AQID", and the file ends with `,"AQID",""]`. The comma and opening quote come from `startPayload`, the closing quote from `close`, and the empty digest plus tail from `writeDigest`. After the change the same three pieces come from `writeText` and `appendText`, in the same order and with the same bytes. With MD5 selected, the file first ends with `,"AQID","` followed by the placeholder and `"]`. The current code seeks to fileSize − 34. The new code seeks to fileSize minus the encoded length of the placeholder plus tail, which is the same position for a 32-character placeholder. It then writes the hex hash there, and the final file is the same.

Some edge cases are worth checking. If `startPayload` was never called, `encoder` is null and `close` still does nothing, because that guard stays as it is. If `appendToPayload` receives an empty array, the payload string is empty and the file ends with `,"",` followed by the digest. The helpers do not care what the payload contains. A failure while opening the file for append still propagates as an `IOException` from `appendText`, just as it did from the inline blocks. The `finally` still closes any stream that was actually opened.

Nothing outside the class needs to change. The public methods `writeHeader`, `startPayload`, `appendToPayload` and `close` keep their signatures and order of use. The known callers, an example program and a round-trip test, create the writer, write the header, start the payload, append and close. They will produce identical files. `writeHeader` already uses its own generator-based path and is outside this cleanup.

A test should check that the byte content is unchanged. It should write a small payload with MD5 selected, read the file back, confirm that the final digest string equals the MD5 of the file as it stood with the placeholder in place, and confirm that the text ends with a quote and a bracket. A second case with the non-MD5 format should assert that the file ends with an empty digest string before the bracket.

@@ -34,6 +34,9 @@
 	private OutputStream outStream;
 	private Base64OutputStream encoder;
 	private Charset charset;
+
+	// Closing quote of the digest string and closing bracket of the array
+	private static final String DIGEST_TAIL = "\"]";
 
 	private static Logger log = Logger.getLogger(JsonFileWriter.class);
 
@@ -81,9 +84,7 @@
 		encoder = new Base64OutputStream(outStream, true, 0, null);
 
 		// Write separator and opening quote of the payload string
-		ByteBuffer bb = charset.encode(",\"");
-		while (bb.hasRemaining())
-			outStream.write(bb.get());
+		writeText(outStream, ",\"");
 
 	}
 
@@ -93,24 +94,35 @@
 
 	/**
 	 * Closing the encoder writes its last encoded characters and closes the file stream, which
-	 * must happen before endPayload reopens the file to append. Does nothing if startPayload was
-	 * never called.
+	 * must happen before the file is reopened to append the rest. Does nothing if startPayload
+	 * was never called.
 	 */
 	public void close() throws IOException {
 		if ( encoder != null ) {
 			encoder.close();
-			endPayload();
+			// Closing quote of the payload string
+			appendText("\"");
 			writeDigest();
 		}
 	}
 
-	private void endPayload() throws IOException {
+	/**
+	 * Encodes text in the file's charset and writes it to the given stream.
+	 */
+	private void writeText(OutputStream os, String text) throws IOException {
+		ByteBuffer bb = charset.encode(text);
+		while (bb.hasRemaining())
+			os.write(bb.get());
+	}
+
+	/**
+	 * Reopens the file, appends text in the file's charset and closes it again.
+	 */
+	private void appendText(String text) throws IOException {
 		OutputStream s = null;
 		try {
 			s = Files.newOutputStream(filePath, StandardOpenOption.APPEND);
-			ByteBuffer bb = charset.encode("\"");
-			while (bb.hasRemaining())
-				s.write(bb.get());
+			writeText(s, text);
 		}
 		finally {
 			if ( s != null )
@@ -118,29 +130,21 @@
 		}
 	}
 
+	/**
+	 * Number of bytes the text takes up when encoded in the file's charset.
+	 */
+	private int encodedLength(String text) {
+		return charset.encode(text).remaining();
+	}
+
 	private void writeDigest() throws IOException {
-		String digest = null;
-		if ( offloadConfig.getDigestFormat() == OffloadConfig.DigestFormat.MD5 ) {
-			digest = OffloadFile.DIGEST_PASSWORD;
-		}
-		else {
-			digest = "";
-		}
+		boolean md5 = offloadConfig.getDigestFormat() == OffloadConfig.DigestFormat.MD5;
+		String digest = md5 ? OffloadFile.DIGEST_PASSWORD : "";
 
-		OutputStream os = null;
-		try {
-			os = Files.newOutputStream(filePath, StandardOpenOption.APPEND);
-			ByteBuffer bb = charset.encode(",\"" + digest + "\"]");
-			while (bb.hasRemaining())
-				os.write(bb.get());
-		}
-		finally {
-			if ( os != null )
-				os.close();
-		}
+		appendText(",\"" + digest + DIGEST_TAIL);
 
 		// Now replace password with MD5 if format is MD5
-		if ( offloadConfig.getDigestFormat() == OffloadConfig.DigestFormat.MD5 ) {
+		if ( md5 ) {
 
 			InputStream is = null;
 			try {
@@ -154,12 +158,13 @@
 
 			FileChannel fc = null;
 			long fileSize = (long) Files.getAttribute(filePath, "basic:size");
+			// The file ends with the placeholder followed only by DIGEST_TAIL, so the placeholder
+			// starts that many encoded bytes from the end. The hex MD5 has the same length as the
+			// 32-character placeholder and replaces it exactly.
+			long offset = fileSize - encodedLength(OffloadFile.DIGEST_PASSWORD + DIGEST_TAIL);
 			try {
 				fc = FileChannel.open( filePath, StandardOpenOption.WRITE );
-				// The file ends with the quoted 32-character placeholder and ], so the placeholder
-				// starts 34 bytes from the end. The hex MD5 has the same length and replaces it
-				// exactly.
-				fc.position(fileSize-34);
+				fc.position(offset);
 				ByteBuffer bb = charset.encode( digest );
 				fc.write( bb );
 			}
